When a paragraph asks for automatic spacing and doesn't match the one before it, the layout step always uses 15.6. Let code holding a step choose that amount, so documents can be laid out tighter or looser. The default must stay 15.6, and unusable amounts should be refused.

When key 179 is true and the paragraph is not the first child, onStart compares indexHandler's current 195 and 194 values with the ones it remembers. A match sets env.tabAdvance to 0.0f; anything else, including a missing 195, sets it to the literal 15.6f. That literal is the whole need: neither the document nor the program can ask for another amount on this path.

I keep the amount in a private field that starts at 15.6f and add a public setter. Reading it from another paragraph key would be the alternative, but that means inventing a key number that stored documents may already use for something else. An overridable method would suit subclasses only, whereas LayoutCoordinator exposes a plain EffectProcessor as its public indexHandler, and a setter serves that directly. I read the value from the step doing the layout, not from the indexHandler local used for the comparison. Otherwise, setting it on a subclass step such as JustifyStep would silently do nothing. The price is that a caller who wants one amount everywhere sets it on each step.

With the present lines, a mismatching paragraph gets 15.6 every time. With the new ones it still gets 15.6 if nobody calls the setter, and 10 after a call with 10. A matching paragraph gets 0 either way. Zero is a sensible request and gives the same tabAdvance at this point as a match does. Negative, NaN and infinite amounts would only corrupt positions later, so the setter throws IllegalArgumentException and leaves the previous amount in place. Writing the check as a negated comparison catches NaN along with the negatives.

The comment that promises 15.6 for a missing 195 has to change too. Tests should pin the untouched default, a custom amount on a mismatch and on a missing 195, a match still giving 0, and the refusal of -1 and NaN. A change made between paragraphs takes effect the next time this branch runs, which also deserves a case.

@@ -19,6 +19,8 @@
      */
     private int lastKeyA;
     private int lastKeyB;
+    /** Spacing used under key 179 when the paragraph does not match the previous one. */
+    private float autoSpacing = 15.6f;
 
     public EffectProcessor(LayoutCoordinator coordinator) {
         super(coordinator);
@@ -32,6 +34,19 @@
         this.lastKeyB = -1;
         // Created last, because env is only available once the super constructor has run.
         this.stateBuffer = new TextLayoutEngine(this.env);
+    }
+
+    /**
+     * Sets the automatic spacing this step applies under key 179, in the unit of env.tabAdvance.
+     * It counts from the next paragraph on. With 0 the absolute value under key 177 is used when
+     * the paragraph has one.
+     */
+    public void setAutoSpacing(float spacing) {
+        // The negated comparison also refuses NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("auto spacing must be finite and not negative: " + spacing);
+        }
+        this.autoSpacing = spacing;
     }
 
     /**
@@ -185,7 +200,7 @@
         if (this.env.tabStops.getBoolean(179, false)) {
             // The spacing is dropped only when the paragraph is not the first child and
             // indexHandler's current 194 and 195 values match the ones it remembered. A missing
-            // 195 counts as a mismatch and gives 15.6.
+            // 195 counts as a mismatch and gives autoSpacing.
             if (this.env.section.hasChildren() && this.env.pendingIterator.value() != this.env.section.getChildren().first()) {
                 EffectProcessor effectProcessor = layouter.indexHandler;
                 Object obj = effectProcessor.env.tabStops.getValue(195);
@@ -193,7 +208,7 @@
                 if (sameRange) {
                     this.env.tabAdvance = 0.0f;
                 } else {
-                    this.env.tabAdvance = 15.6f;
+                    this.env.tabAdvance = this.autoSpacing;
                 }
             } else {
                 this.env.tabAdvance = 0.0f;
